The address-wise screen gives no overview of what it is showing. After picking a ward and booth in the "Select Criteria" dialog, or typing a search, the title always reads "AddressWise List". The user cannot tell which ward and booth are in effect without reading the booth label, nor how many addresses and voters the current filter covers. A search that matches nothing just leaves the header row with no explanation. The title should name the ward and booth in use and give the number of listed addresses and the total of their Qty column. The user should also be told plainly when nothing matches.

Today onCreate sets the title once to the literal "AddressWise List", and nothing changes it afterwards. VoterDisplay is the single place that rebuilds the list. It runs on first load, on the search button, after the sort toggle through BtnSearch.performClick, after both dialog buttons, and after a language switch. Each run works out ConstNo and boothno from the booth label's text and runs one query. It puts a header Address("Booth", "Address", "Qty") into the adapter and then adds one Address per cursor row, skipping rows whose ward column, getString(4), equals "0". So all the facts a summary needs are already at hand inside that method: the ward, the booth, and every row that actually reaches the list.

The gap is that none of this is shown. The booth label does display something like "12-->5-School". But when it reads "Select Booth", the ward and booth really in use come from GetDetails.getFirstBoothNo and are never shown anywhere. An empty result looks the same as a list that has not loaded: just the header line.

I want the title to carry the outcome of the last load. That means the ward (or "All Ward"), the booth (or all booths), the number of address rows and the sum of their Qty values. When the address count is zero, a short toast should say so. The title is a good place for this. It is already set by this activity, costs no layout change, and stays visible while the booth panel hides on scroll. The scroll listener only toggles linearBooth and the footer, not the title.

The counting belongs inside the existing row loop, right after adapter.add(newUser1). At that point the row has passed the ward-"0" filter and the header has already been added separately. So the count matches exactly the data rows the user sees. I will keep two fields, listAddrCount and listVoterTotal. I reset both immediately after the header is added and before the "if (cur != null)" block. That way a run where no query produced a cursor still reports zero and never a stale value from the previous run.

For the voter total I read column 2 with cur.getLong(2). That column is the count(*) subquery aliased voterqty, so it is always an integer. The loop passes it to Address as a string only for display. Summing the numeric column avoids parsing strings back. I use a long total because a whole ward with "All Ward" and "Booth - All" can sum many rows.

I have to be honest about what the total means. In the "E" branch the count subquery matches on sectionno only. Most Unicode variants also match partno and/or constno. So the per-row Qty can differ between languages for the same filter. I will not try to correct those counts here, because that would change the numbers the list shows, and the task does not ask for that. The summary is defined as the sum of the Qty column as displayed. That keeps title and list consistent with each other whatever the language.

The display happens in a small helper, showListSummary, which builds the text from ConstNo, boothno and the two counters. ConstNo "All Ward" is shown as is, and any other ward becomes "Ward " plus the value. boothno "0" is the value VoterDisplay gives for the "Booth - All" sentinel, so it reads "All Booths", and any other value becomes "Booth " plus the number. The base text moves into a constant, BASE_TITLE, so onCreate and the helper share the same "AddressWise List" prefix. The first frame therefore looks the same as today until the first load finishes.

Where to call the helper matters. Right after listView.setAdapter(adapter) is the right spot, not the end of the try. The method ends with cur.close() and db.close(). The comment there notes that cur.close() throws when no query ran, and the outer catch only logs it. Calling the helper after setAdapter means the title is updated in that case too, before the possible exception. It also means the title never claims counts for a list that was not installed. If the query itself fails, rawQuery throws before setAdapter and the title keeps its previous text. That is acceptable, because the list also keeps its previous contents.

The empty case uses Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast next to the other widget imports. I show the toast only when listAddrCount is zero. It can also appear when the sort button is tapped on an empty result, since that re-runs VoterDisplay. That is a harmless repeat of the same true message. I chose a toast over inserting a pseudo-row into the adapter. The item-click handler decides whether a row is real by comparing the partno, secno and add texts against the header values. A second fake row would have to be excluded there too, and could otherwise start VoterList with a bogus section.

Some examples with values. Say the label reads "12-->5-School" and the query returns three rows with ward "12" and Qty values 40, 25 and 10. Today the title stays "AddressWise List". With the change it reads "AddressWise List - Ward 12, Booth 5 (3 Addr, 75 Voters)". Now say the label reads "All Ward-->Booth - All" and the search text is something no address contains. Today the list shows only the header and the title is unchanged. With the change the title reads "AddressWise List - All Ward, All Booths (0 Addr, 0 Voters)" and a toast says no address was found. If a returned row has ward "0", it is skipped by the existing check and so it is neither listed nor counted.

Other paths that touch the list are unaffected. The item-click handler still builds "Param" from sr and boothno, and "CONSTNO" from ConstNo. I only read those fields and never write them. The language switch still calls init, which calls VoterDisplay, and then performClick calls it again. Each run resets and recomputes the counters, so the final title reflects the second, language-correct load. getDataRow and getBLastRowButton build TableLayout rows from a separate path and do not go through VoterDisplay. I leave them alone, since the title describes the ListView. Other activities put "AddressWise" in the "Title" extra for VoterList. That is the bundle key, not the activity title, so nothing there depends on the window title text.

A test should check four things. First, the title after loading a known ward and booth names both and gives the row count and Qty sum. Second, header rows and ward-"0" rows are not counted. Third, an empty search yields zeros plus the toast. Fourth, a second VoterDisplay call with a different filter replaces rather than adds to the previous totals.

@@ -40,6 +40,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -81,6 +82,18 @@
 	 * Batch counter used by the "Show More.." runnable to stop after 500 rows.
 	 */
 	int count;
+	/**
+	 * Fixed start of the activity title; VoterDisplay appends the ward, booth and list totals.
+	 */
+	static final String BASE_TITLE="AddressWise List";
+	/**
+	 * Number of address rows listed by the last VoterDisplay call, header excluded.
+	 */
+	int listAddrCount=0;
+	/**
+	 * Sum of the Qty column of the rows counted in listAddrCount.
+	 */
+	long listVoterTotal=0;
 	Resources r;
 	Button SortCol1;
     
@@ -88,7 +101,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.addresswise);    
-	    setTitle("AddressWise List");
+	    setTitle(BASE_TITLE);
 	    init();
 	  }
 	/**
@@ -493,6 +506,10 @@
 					// "Booth" and "Address" texts and ignores taps on it.
 					Address newUser = new Address("Booth", "Address", "Qty");
 					adapter.add(newUser);
+					// Totals start from zero on every load, so a run without a cursor reports an
+					// empty list instead of the previous figures.
+					listAddrCount=0;
+					listVoterTotal=0;
 			        if (cur != null)
 			        {
 			        	while(cur.moveToNext()){
@@ -503,12 +520,19 @@
 				    	 // columns 3, 0, 1, 2 and 4.
 				    	 Address newUser1 = new Address(cur.getString(3)+"", cur.getString(0)+"",cur.getString(1)+"",cur.getString(2)+"",cur.getString(4)+"");
 				         	adapter.add(newUser1);
+				         	// Only rows that reach the list are counted; the total is the sum of
+				         	// the Qty column as displayed.
+				         	listAddrCount++;
+				         	listVoterTotal+=cur.getLong(2);
 				        	}
 				        } 
 			        	
 			        }
 					
 			        listView.setAdapter(adapter);
+			        // Shown before the cursor is closed, so the title is updated even when
+			        // cur.close() below throws because no query ran.
+			        showListSummary();
 			        listView.setClickable(true);
 			        listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 					{
@@ -696,6 +720,21 @@
 	   pd=ProgressDialog.show(this, "Loading..", "Please Wait...", true,false);	
 	}
 	/**
+	 * Puts the ward, booth, number of listed addresses and the sum of their Qty column into the
+	 * activity title; boothno "0" is shown as all booths. When nothing matches the current search
+	 * and booth filter, a short message tells the user so.
+	 */
+	private void showListSummary()
+	{
+		String wardTxt=ConstNo.equalsIgnoreCase("All Ward")?"All Ward":"Ward "+ConstNo;
+		String boothTxt=boothno.equalsIgnoreCase("0")?"All Booths":"Booth "+boothno;
+		setTitle(BASE_TITLE+" - "+wardTxt+", "+boothTxt+" ("+listAddrCount+" Addr, "+listVoterTotal+" Voters)");
+		if(listAddrCount==0)
+		{
+			Toast.makeText(this, "No address found for this search", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Prefixes each word with a space, or with a newline once pos words are on the line. For
 	 * example, "a b c d e f g" with pos 5 gives " a b c d e\nf g", with a leading space. An empty
 	 * input gives a single space.
